When several pages are in view but do not belong to one two-page spread, the create-text-block buttons behave inconsistently. Entering content editing with a neighbouring page scrolled partly into view brings up the second button, yet the next page change can hide it again. The main button then adds the block to the first visible page, even if the reader has moved on to the next. Both buttons should stand only for the current page and its sibling, as far as these are visible. If the current page is unknown or out of view, use the first visible page instead.

The two floating buttons answer two questions: whether the second one is shown, and which page each one writes to. The present code answers them from different sources. On mode entry, `updateSecondPageButtonVisibility` shows the second button when `visiblePages.size > 1`. On a page change, `onPageChanged` shows it only when `fragment.getSiblingPageIndex(pageIndex)` is 0 or more. The click handler uses neither rule and hands the whole visible list to `choosePageIndex`, so the main button takes the first entry and the second button takes the last.

These rules agree as long as the visible pages are exactly one spread, meaning a page and its sibling. They diverge when a page from outside the spread is also in view, which can happen in a continuously scrolled document or while a scroll comes to rest between two positions. A visible page is not necessarily a sibling, and the size check on mode entry treats it as one.

Take a single-page layout with pages 4 and 5 in view, where page 5 is the current page and has no sibling. Today the visible list is [4, 5], so entering the mode shows the second button because 2 is greater than 1. The main button targets page 4 and the second targets page 5. If the reader moves and page 5 is reported by `onPageChanged` again, the sibling index is negative and the second button disappears. The main button is now alone and still writes to page 4, which is not the page the reader is on.

A two-page layout has a similar gap. Suppose the visible list is [3, 4, 5, 6], the current page is 5 and its sibling is 6. The main button picks 3 and the second picks 6, so the pair addresses two different spreads. Restricting the list to the spread of page 5 gives [5, 6], and then `first()` and `last()` mean what the buttons suggest.

The chooser lambdas are therefore fine; their input is too wide. I narrow the list before it reaches them, in one helper, `visiblePagesOfCurrentSpread`, which both the click handler and the mode-entry check use. In the first example it returns [5], so mode entry hides the second button and the main button targets page 5. Sharing the helper also means that the entry check and the click target cannot drift apart again.

I considered making the visible count the only rule and using it in `onPageChanged` as well. That would make the two visibility checks agree, but on the wrong answer: a page that is only scrolled into view would still get its own button, and the main button would still target the first visible page. The sibling lookup is the better basis, because the buttons sit on opposite sides when both are shown, and that layout only makes sense for two pages of the same spread.

The helper needs to know the current page. `onPageChanged` already receives it and today uses it only for the sibling lookup, so I keep the value in a nullable `currentPageIndex`. Until the first page change arrives it is null, and the helper falls back to the first visible page. That is the page the main button targets today, so the fallback leaves its target as it is. The second button still needs that page's sibling to be in view.

The stored index can also be out of date. If the current page is not in the visible list, using it would filter everything out or place a text block on a page nobody can see. The helper therefore accepts the stored index only when the visible list contains it, and otherwise uses the first visible page. A newly loaded document is another source of stale values, since page 7 of the previous document says nothing about the new one. I clear the field in `onDocumentLoaded`. If a page change were ever delivered before that callback, the result would only be the same fallback.

Filtering the visible list, rather than building a new one from the page and its sibling, settles several small cases. The order stays as the document view lists it, so `first()` and `last()` keep their present relation to that order. A negative sibling index matches no visible page and needs no separate check. A sibling that is scrolled out of view is dropped, so with only page 4 in view both buttons still pick page 4, as they do now. An empty visible list gives an empty result: a click does nothing and mode entry hides the second button, both as today. A null list still leaves the visibility untouched.

I leave the decision in `onPageChanged` on the sibling index alone and do not route it through the helper. When that callback runs, the visible list may still describe the previous scroll position, so requiring the sibling to be visible could hide the button on a spread that is just arriving. A click is different, because it happens later and should use what is in view at that moment. The helper now calls `getSiblingPageIndex` outside the page callback too. A document view with visible pages probably implies a loaded document, but it is worth checking that the lookup is safe at mode entry and at click time.

There is one consequence that a user can notice. With [4, 5] in view, no siblings and page 4 current, page 5 no longer has a button of its own. The reader has to scroll until page 5 becomes the current page before adding a block there. I think that is right, because the page-change rule already works that way and only mode entry contradicts it.

A test should pin down the list [4, 5] with page 5 current and no sibling: the second button is hidden on mode entry and the main button creates its block on page 5. It should also cover [3, 4, 5, 6] with 5 and 6 as siblings, where the targets are 5 and 6. Further cases are an unknown current page, a current page outside the visible list and a reload after a page change, all of which should use the first visible page. An ordinary spread [4, 5] should keep both buttons, with targets 4 and 5.

@@ -4,6 +4,8 @@
  * on the document view and registers the coordinator as a document listener. If no document view
  * exists yet, onDocumentLoaded retries the mode listener install. Mode entry and page changes
  * decide whether the second button appears, and with it which side the first button sits on.
+ * The buttons stand for the current page and its sibling. Other pages that are merely scrolled into
+ * view get no button and no text block.
  * unbind removes both listeners.
  */
 package com.pspdfkit.internal.ui.contentediting
@@ -31,6 +33,12 @@
      */
     private var contentEditingListener: OnContentEditingModeChangeListener? = null
 
+    /**
+     * The page last reported by onPageChanged for the loaded document, or null before the first
+     * report. It can be out of view, so check it against the visible pages before use.
+     */
+    private var currentPageIndex: Int? = null
+
     init {
         // Buttons are read from views only here, so a button added to views later gets no click
         // handler.
@@ -44,12 +52,12 @@
         choosePageIndex: (List<Int>) -> Int,
     ) {
         // Visible pages are read at click time, so the target follows the current scroll position.
-        // An empty list does nothing.
+        // The chooser only sees pages of the current spread, never a neighbour that is partly
+        // scrolled into view. An empty list does nothing.
         button?.setOnClickListener { fab ->
-            val documentView = this.documentView
-            val visiblePages = documentView?.visiblePages
-            if (visiblePages != null && visiblePages.isNotEmpty()) {
-                val pageIndex = choosePageIndex(visiblePages)
+            val spreadPages = visiblePagesOfCurrentSpread()
+            if (spreadPages != null && spreadPages.isNotEmpty()) {
+                val pageIndex = choosePageIndex(spreadPages)
                 // A negative index from the chooser skips text block creation.
                 if (pageIndex >= 0) {
                     this.documentView?.contentEditingHandler
@@ -60,8 +68,9 @@
     }
 
     private fun configureButtonClickListeners() {
-        // With pages [4, 5] visible, the main button targets page 4 and the second button targets
-        // page 5. With one page visible, both buttons pick that page.
+        // With the spread [4, 5] visible, the main button targets page 4 and the second button
+        // targets page 5. With one page of the spread visible, both buttons pick that page. If
+        // pages 4 and 5 are visible but are not siblings, both buttons pick the current one.
         configureButtonClickListener(
             button = mainPageButton,
             choosePageIndex = { it.first() },
@@ -134,20 +143,43 @@
         }
     }
 
+    /**
+     * Returns the visible pages that belong to the current spread, meaning the current page and its
+     * sibling, in the order the document view lists them. The list is empty when no page is visible.
+     * The result is null when there is no list of visible pages to read.
+     */
+    private fun visiblePagesOfCurrentSpread(): List<Int>? {
+        val visiblePages = this.documentView?.visiblePages ?: return null
+
+        // The first visible page stands in while the current page is unknown or out of view.
+        val anchorPage = currentPageIndex?.takeIf { it in visiblePages }
+            ?: visiblePages.firstOrNull()
+            ?: return emptyList()
+
+        // A negative index means there is no sibling, and it matches no visible page.
+        val siblingPage = fragment.getSiblingPageIndex(anchorPage)
+        return visiblePages.filter { it == anchorPage || it == siblingPage }
+    }
+
     private fun updateSecondPageButtonVisibility() {
-        val visiblePages = this.documentView?.visiblePages
-        // A null page list leaves visibility untouched. Two or more visible pages show the second
-        // button.
-        if (visiblePages != null) showSecondPageButton(visiblePages.size > 1)
+        val spreadPages = visiblePagesOfCurrentSpread()
+        // A null page list leaves visibility untouched. The second button shows only when both
+        // pages of the current spread are visible.
+        if (spreadPages != null) showSecondPageButton(spreadPages.size > 1)
     }
 
     override fun onDocumentLoaded(document: PdfDocument) {
+        // A page index of the previous document means nothing in the new one.
+        currentPageIndex = null
         installContentEditingListener()
     }
 
     override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
+        currentPageIndex = pageIndex
+
         // The second button shows only when the fragment reports a sibling page for the new page,
-        // meaning an index of 0 or more.
+        // meaning an index of 0 or more. The visible pages are not consulted, because they may
+        // still describe the previous scroll position here.
         showSecondPageButton(fragment.getSiblingPageIndex(pageIndex) >= 0)
     }
 
